The category list always shows all five categories. A caller that knows some of them make no sense for the current search has no way to leave them out, for example when a category is unavailable in a region. Callers need a way to hide individual categories, identified by their row ids, before the list is shown. The remaining rows should keep their usual order and be numbered without gaps. The screen instance is reused, so each new configuration should start with every category visible again. That way one caller's choice does not carry over to the next.

Today `buildHeader` builds the list by hand. Five `addRow` calls each pair a lookup key with a row id: 729 with 1502, 720 with 1503, 728 with 1504, 726 with 1506 and 727 with 1505. The row indexes come from the `i` and `j` counters juggled between the calls. Nothing is conditional, so every header holds exactly these five rows in this order, with indexes 0 to 4. A caller can set the point, the titles and the filter through `configure`, but it cannot influence which categories appear.

The need for a visibility option follows from that. The screen is a generic entry point for category searches. The sensible outcome is for the caller to say "do not offer this one" before the header is built. Catching the selection afterwards and doing nothing would leave a dead row on screen.

The counter juggling is also why filtering is awkward in the present shape. Skipping a row means renumbering the ones after it. With hand-written `j = i; i = j + 1;` steps, every skipped row would need its own branch to keep the indexes contiguous. I therefore describe the rows once as data. One static array holds the row ids in display order: 1502, 1503, 1504, 1506, 1505. A parallel array holds their lookup keys: 729, 720, 728, 726, 727. `buildHeader` then loops over them, skips the hidden ones and hands `addRow` a running index that increases only when a row is actually added. This keeps the order and keys exactly as they are now. The table also replaces the awkward counters instead of adding more of them.

I considered a `configure` overload that takes a set of ids to hide, but decided against it. `configure` already has six loosely named parameters. Adding a seventh, or a second overload, makes the call sites harder to read. `ScreenRegistry` creates the screen once and keeps it in a field, so callers reach it through `getCategoryListScreen()` and then configure it. A separate public method fits that pattern. The new method is `setCategoryVisible(int rowId, boolean visible)`, and it takes the same ids the rows carry. Those ids are what a caller already deals with in `visit`, so they are the natural handle. An unknown id is ignored rather than thrown on, which matches how the screen treats unmapped ids by passing them along instead of failing.

The state is a `boolean[]` of hidden flags, indexed like the two tables. Storing "hidden" rather than "visible" means a freshly allocated array already shows everything. So a screen that nobody customises behaves exactly as it does now.

Because the registry keeps a single instance, hidden flags set by one caller would otherwise leak into the next use of the screen. `configure` is documented as the call that must come before the header is built, so it is the right place to start fresh. It clears the flags with `Arrays.fill(hiddenRows, false)`. This means visibility must be set after `configure`, and the method's doc comment and the class comment say so. Callers that never hide anything are unaffected, because clearing an all-false array changes nothing. `Arrays` needs a new import next to the existing `Vector` import.

I leave `visit` as it is. A hidden row is never put into the vector, so the user cannot pick it from this list. The four mapped ids keep their `setQuery` calls with the same lookup keys and numbers. Id 1505 still goes to the superclass. I only reword the comment in `visit` that says each case reuses the lookup key of "its row in `buildHeader`". The keys now live in the table, so the comment points there, and the cases still use the same keys. I also keep the initial capacity of the `Vector` tied to the table length instead of the literal 5. That is the same value, and it stays right if the table changes.

Here is an example with nothing hidden. The loop visits all five table entries. `addRow` receives (729's text, 1502, index 0), (720's text, 1503, 1), (728's text, 1504, 2), (726's text, 1506, 3) and (727's text, 1505, 4). That is exactly what the present counters produce, so the default header is unchanged.

Here is an example with `setCategoryVisible(1503, false)` called after `configure`. Today there is no such call, and the header would still show 1503 at index 1. With the new lines, 1502 gets index 0, 1504 gets 1, 1506 gets 2 and 1505 gets 3, and the vector holds four rows. Calling `configure` again afterwards clears the flag, and the next header shows all five again.

Some edge cases follow from the loop. Hiding the last row simply shortens the list. Hiding every row yields an empty vector passed to `ContainerItem`, which is probably acceptable because the superclass must already cope with lists of varying length, but it is the caller's choice. Calling `setCategoryVisible(1503, true)` on a visible row is a no-op. An id such as 1501 that is not in the table leaves the flags untouched. Hiding 1505 works like any other row, even though `visit` does not handle it itself.

A test should pin down several things. The default header has the five ids in the order 1502, 1503, 1504, 1506, 1505 with indexes 0 to 4. Hiding one middle row yields contiguous indexes in the same relative order. `configure` restores all rows. An unknown id neither throws nor changes the header. The existing `visit` results for 1502, 1503, 1504 and 1506 should be checked as well, so nobody later reorders the table and silently breaks the label-to-query correspondence.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists search categories and turns a chosen row into a query. buildHeader lays out
- * five rows, each carrying an id, and visit maps four of those ids to setQuery calls with the
+ * up to five rows, each carrying an id, leaving out any row hidden with setCategoryVisible, and
+ * visit maps four of those ids to setQuery calls with the
  * row's label and a number pair. Any other id, including the fifth row's 1505, goes to the
  * superclass. configure must be called to supply the point, titles and filter before the header is
- * built. After a selection on page 4, the location provider set held since construction is handed
+ * built; it also shows every row again, so rows are hidden after configure. After a selection on
+ * page 4, the location provider set held since construction is handed
  * to the host navigator.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 import model.Triple;
 import net.Event;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CategoryListScreen extends BaseFormScreen {
@@ -31,13 +34,32 @@
 
     /**
      * Stores the point as the model and the two titles, then passes the bounds and the two ints to
-     * the superclass filter.
+     * the superclass filter. Every row is shown again, so any hiding starts over from here.
      */
     public void configure(E6Point point, String s, Bounds bounds, int i, int j, String s1) {
         model = point;
         title = s;
         subtitle = s1;
+        Arrays.fill(hiddenRows, false);
         super.setFilter(bounds, i, j);
+    }
+
+    /**
+     * Shows or hides the row with the given id in the next header built. Ids that no row carries
+     * are ignored. configure shows every row again, so call this after configure.
+     */
+    public void setCategoryVisible(int rowId, boolean visible) {
+        int index = indexOfRow(rowId);
+        if (index >= 0)
+            hiddenRows[index] = !visible;
+    }
+
+    private static int indexOfRow(int rowId) {
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            if (ROW_IDS[k] == rowId)
+                return k;
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +74,7 @@
     public boolean visit(int i, int j, Object obj) {
         boolean flag = true;
         switch (i) {
-            // Each case reuses the same lookup key as its row in buildHeader, so the query label
+            // Each case reuses the same lookup key as its entry in ROW_LOOKUPS, so the query label
             // matches the row text; the second argument counts up 1 to 4.
             case 1502:
                 setQuery(StringLookup.lookup(729), 1, 2);
@@ -84,21 +106,16 @@
 
     @Override
     protected ContainerItem buildHeader() {
-        Vector vector = new Vector(5);
-        int i = 0;
-        // The counters give row indexes in order: 0, 1 and 2 from j, then 3 from i and 4 from i +
-        // 1.
-        int j = i;
-        i = j + 1;
-        addRow(StringLookup.lookup(729), 1502, vector, j);
-        j = i;
-        i = j + 1;
-        addRow(StringLookup.lookup(720), 1503, vector, j);
-        j = i;
-        i = j + 1;
-        addRow(StringLookup.lookup(728), 1504, vector, j);
-        addRow(StringLookup.lookup(726), 1506, vector, i);
-        addRow(StringLookup.lookup(727), 1505, vector, i + 1);
+        Vector vector = new Vector(ROW_IDS.length);
+        int row = 0;
+        // Rows keep the table order; hidden rows are skipped and the rest get consecutive indexes
+        // from 0, so with nothing hidden the indexes run 0 to 4 as before.
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            if (hiddenRows[k])
+                continue;
+            addRow(StringLookup.lookup(ROW_LOOKUPS[k]), ROW_IDS[k], vector, row);
+            row++;
+        }
         // The title field set in configure becomes the container title, and the header text comes
         // from lookup 730.
         return new ContainerItem(0, title, new Triple((new LayoutBuilder()).setText(
@@ -106,4 +123,11 @@
     }
 
     private LocationProviderSet locationProviders;
+
+    // Row ids in display order and the lookup key of each row's label, index for index.
+    private static final int[] ROW_IDS = {1502, 1503, 1504, 1506, 1505};
+    private static final int[] ROW_LOOKUPS = {729, 720, 728, 726, 727};
+
+    // True for each row in ROW_IDS that the next header leaves out.
+    private final boolean[] hiddenRows = new boolean[ROW_IDS.length];
 }
